The pz_buff and pz_diff values can each be read and set under two names, one camelCase and one with an underscore. The two versions sit far apart in the class, and each reads and writes the field for itself. Anyone changing how one of these values is held has to find both and keep them in step by hand. Each value should have a single place where its field is read and written, with its two names found together. All eight method names must keep working with the same results and the same helper calls, and the comments should describe the arrangement accurately.

The class keeps two ints, pz_buff and pz_diff, and offers each through two pairs of accessors. getPzBuff, setPzBuff, getPzDiff and setPzDiff sit between setCustom and getBitrate. Each calls ObscureClassHelper with a constant string, ignores the result, and then reads or assigns the field itself. The underscore pairs sit near the end of the class and, going by their own comment, differ only in skipping that helper call. So the same field access is written out twice for each value.

Nothing is wrong with the results today. The cost is in maintenance. Two independent bodies over one field agree only because both happen to be trivial. If someone later changed how pz_diff is held, or gave it a different unit, they could easily fix the accessor they are looking at and miss its twin in another part of the class. The class needs three separate comments just to explain that the two names share a field, which suggests that the code does not make this plain by itself.

I want one pair to own each field and the other to be an alias of it. The underscore pair is the natural owner. It matches the field name and carries no extra step, and the player stats reporter already reads both values through getPz_buff and getPz_diff. If I reversed the direction and had the underscore methods call the camelCase ones, the reporter's reads would start running the helper, which they do not do today. Delegating from camelCase to underscore leaves that path exactly as it is.

Deleting the camelCase pair would remove more code, but they are public methods on a model class, and other code probably uses them or may bind to them by name. I would have to check that across the program first, and the duplication can go without taking the risk. All four names stay, with the same signatures and return types.

I also leave the helper calls alone. Their result is discarded, but I have no basis here for saying they have no effect, so each alias still makes its own call first, to the same method and with the same constant string. Only the statement after it changes. Where a getter returned the field it now returns the underscore getter's result, and where a setter assigned the field it now passes the value to the underscore setter.

Two sequences show that the values hold. With the present code, setPzBuff(5) calls the helper and stores 5 in pz_buff, and getPz_buff() then returns 5. Afterwards, setPzBuff(5) calls the helper once and hands 5 to setPz_buff, so getPz_buff() returns 5 as before. In the other direction, setPz_diff(3) followed by getPzDiff() gives 3 today from a direct field read. It will give 3 through getPz_diff(), with the helper still called once by getPzDiff().

I move the aliases as well as shortening them. If they stayed between setCustom and getBitrate, a reader would still meet them a long way from the methods that do the work. Placed directly after setPz_diff, all eight accessors for the two values can be read together. Declaration order has no bearing on how Java resolves calls, so callers are unaffected by the move.

The move makes several comments untrue, and they have to change with it. The comment at the top of the file says that everything from getWidth onward only reads or writes its field, and the one above getWidth says the same, so both need an exception for the aliases. The comment on the pz fields describes two equal pairs and should now say which pair touches the fields. The comment on getPz_buff should say that the camelCase names delegate to it. The examples with 5 and 3 are still useful, so they go along with the aliases.

There is one subtle difference. The class is not final, so a subclass that overrides getPz_buff or setPz_buff would now also affect the camelCase name, where today the alias goes straight to the field. I think that is the better behaviour for two names of one value, but it is worth checking whether any subclass does this. I would guess that none does. The fields keep their names, types and defaults, so both values still read 0 until they are set.

A test should set each value through one name and read it through the other, in both directions, using different numbers for pz_buff and pz_diff. That matters because the likeliest slip in a change like this is an alias wired to the wrong field: setting pz_buff to 5 and pz_diff to 3 and then reading all four getters would expose it. A fresh instance should also return 0 from all four getters. Nothing else in the model needs new coverage.

@@ -4,8 +4,10 @@
  * longs, four buf_ counters, stream_type, custom, enter and parameter strings, and the pz_buff,
  * pz_diff and player_buff values. The accessors from getCustom down to setStream_type each first
  * call an ObscureClassHelper method with a constant string and discard its result; those from
- * getWidth onward only read or write their field. Each accessor touches exactly one field and none
- * checks its input, so fields can be filled in any order.
+ * getWidth onward only read or write their field, except getPzBuff, setPzBuff, getPzDiff and
+ * setPzDiff, which call the helper and then go through the underscore accessor of the same field.
+ * Each accessor touches exactly one field and none checks its input, so fields can be filled in
+ * any order.
  */
 package com.seldato.findlovepartner.multi.entity;
 
@@ -49,9 +51,8 @@
     private int conn;
     private String parameter;
     /**
-     * pz_buff and pz_diff each have two accessor pairs, getPzBuff/setPzBuff and
-     * getPz_buff/setPz_buff, plus getPzDiff/setPzDiff and getPz_diff/setPz_diff, and both pairs of
-     * a field read and write the same field.
+     * Only getPz_buff/setPz_buff and getPz_diff/setPz_diff touch these two fields directly; the
+     * camelCase getPzBuff/setPzBuff and getPzDiff/setPzDiff are aliases that delegate to them.
      */
     private int pz_buff;
     private int pz_diff;
@@ -89,35 +90,6 @@
     public void setCustom(String custom) {
         ObscureClassHelper.obscure2("yxxwnc2_1774998943646");
         this.custom = custom;
-    }
-
-    /**
-     * The camelCase pair over pz_buff calls the helper, while the underscore pair further down
-     * does not, yet both touch the same field; for example setPzBuff(5) followed by getPz_buff()
-     * returns 5.
-     */
-    public int getPzBuff() {
-        ObscureClassHelper.obscure3("izwufd3_1774998943646");
-        return this.pz_buff;
-    }
-
-    public void setPzBuff(int pz_buff) {
-        ObscureClassHelper.obscure3("iaarxd3_1774998943646");
-        this.pz_buff = pz_buff;
-    }
-
-    /**
-     * Same pattern for pz_diff: setPz_diff(3) followed by getPzDiff() returns 3, since both names
-     * share one field.
-     */
-    public int getPzDiff() {
-        ObscureClassHelper.obscure1("zqhilb1_1774998943646");
-        return this.pz_diff;
-    }
-
-    public void setPzDiff(int pz_diff) {
-        ObscureClassHelper.obscure1("jfypjb1_1774998943647");
-        this.pz_diff = pz_diff;
     }
 
     public int getBitrate() {
@@ -275,7 +247,7 @@
     }
 
     /**
-     * From here down, the accessors read or write their field directly without the helper call.
+     * From here down, only the camelCase pz aliases call the helper; the rest use their field.
      */
     public int getWidth() {
         return width;
@@ -294,8 +266,8 @@
     }
 
     /**
-     * The underscore-named pair over pz_buff; it differs from getPzBuff and setPzBuff only in
-     * skipping the helper call.
+     * The underscore-named pair over pz_buff; getPzBuff and setPzBuff call the helper and then
+     * delegate to it.
      */
     public int getPz_buff() {
         return pz_buff;
@@ -314,6 +286,30 @@
     }
 
     /**
+     * The camelCase aliases of the four pz accessors above; for example setPzBuff(5) followed by
+     * getPz_buff() returns 5, and setPz_diff(3) followed by getPzDiff() returns 3.
+     */
+    public int getPzBuff() {
+        ObscureClassHelper.obscure3("izwufd3_1774998943646");
+        return getPz_buff();
+    }
+
+    public void setPzBuff(int pz_buff) {
+        ObscureClassHelper.obscure3("iaarxd3_1774998943646");
+        setPz_buff(pz_buff);
+    }
+
+    public int getPzDiff() {
+        ObscureClassHelper.obscure1("zqhilb1_1774998943646");
+        return getPz_diff();
+    }
+
+    public void setPzDiff(int pz_diff) {
+        ObscureClassHelper.obscure1("jfypjb1_1774998943647");
+        setPz_diff(pz_diff);
+    }
+
+    /**
      * Returns the long player_buff, which is 0 until setPlayer_buff runs.
      */
     public long getPlayer_buff() {
